When someone saves a search under a name that is already taken, the app shows a notice with a single OK button, and the name they typed is gone. To fix a small clash they must start saving again and retype everything. After such a clash, OK on the notice should lead straight back to the save dialog, with the refused name filled in and ready to edit. A Cancel button should let people give up instead. Starting a new save must still show an untouched name field, and a notice with no known name should behave as it does now.

The save dialog reads its text field only inside the OK handler, trims it, hands it to `saveSearchDialogConfirmClick` and dismisses itself. Nothing in the activity remembers the string after that. When the name turns out to be taken, `showSavedSearchNameAlreadyExistDialog` inflates a fixed layout whose OK handler only calls `dialog.dismiss()`. By then the field that held the name has gone with its dialog, so the notice has nothing to offer back.

The missing piece is therefore a little memory between the two dialogs. Both methods live on this activity, so a private nullable property, `submittedSearchName`, is enough. I could pass the name as an argument to the notice, but the command that opens it calls `showSavedSearchNameAlreadyExistDialog()` with no arguments, and changing that would spread the work into the command and probably the view model too. The activity already has the exact trimmed string in hand at the moment of saving, so recording it there is the smallest step that works.

The order inside the OK handler matters. I have to store the name before calling `saveSearchDialogConfirmClick`, because the view model might answer with the clash synchronously. Trimming once into a local also means that the value checked for length, the value remembered and the value submitted are the same string.

For the prefilled dialog I prefer a private overload of `showSaveSearchDialog` that takes a nullable rejected name, with the public version passing null. The existing command calls the version without arguments and keeps getting the same dialog. When the name is null I leave the field alone rather than setting an empty string, so whatever the layout puts there stays. When there is a name, I set it and move the cursor to the end, since adding a word or a number is the likely correction. I take the cursor position from the field's own text length, not from the string, so that an input filter shortening the text cannot push the selection out of range.

Take a user who types "  Home " while "Home" already exists. At present the view model receives "Home", the notice appears, OK closes it, and opening the save dialog again starts without that name. With the new behaviour the view model still receives "Home", the notice offers OK and Cancel, and OK opens the save dialog showing "Home" with the cursor at position 4. Typing " 2" and confirming submits "Home 2". A name of only spaces still trims to length 0, so nothing is submitted and nothing is remembered.

The notice takes the remembered name and clears the property as soon as it opens. That way a name serves one clash only, and Cancel leaves nothing behind. If the corrected name clashes as well, the OK handler has already stored the new one, so the cycle repeats naturally. After a successful save the property still holds the old name, but the ordinary save path never reads it, and the next submission overwrites it.

There is one case I accept as it stands. If the activity is recreated between submitting and the clash, the new instance has no remembered name. The notice then shows only OK, and OK only closes it, exactly as today. Putting the name into saved instance state would cover that, but it needs more plumbing than this convenience deserves. The same fallback handles a notice raised without any earlier submission from this dialog. Cancel reuses the platform string, so no new text resource is needed, and the comment saying the notice has only an OK button has to be corrected.

A test should submit "  Home ", raise the notice, press OK and check that the field reads "Home". It should also check that Cancel opens nothing further, that an ordinary save afterwards has no prefilled name, and that a notice raised with nothing submitted has no Cancel button and simply closes on OK.

@@ -102,6 +102,11 @@
      */
     var mapResultsLastAnchorState: Int = BottomSheetBehavior.STATE_COLLAPSED
     /**
+     * The trimmed name last confirmed in the save search dialog. It is kept so that the name can
+     * be offered for correction when it is already taken, and is cleared once that notice opens.
+     */
+    private var submittedSearchName: String? = null
+    /**
      * Lazy, so the factory is read on first access; touching viewModel before the inject call in
      * onCreate would fail on the uninitialized lateinit factory.
      */
@@ -522,19 +527,33 @@
      * view model gets "Home". A blank name means OK neither saves nor dismisses the dialog here.
      */
     fun showSaveSearchDialog() {
+        showSaveSearchDialog(null)
+    }
+
+    /**
+     * A rejected name is filled in with the cursor at its end, ready to be corrected; with null
+     * the name field is left as the layout defines it.
+     */
+    private fun showSaveSearchDialog(rejectedName: String?) {
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.save_search_dialog, null)
+        val editText =
+            dialogView.findViewById<View>(R.id.save_search_dialog_name) as EditText
+        if (rejectedName != null) {
+            editText.setText(rejectedName)
+            editText.setSelection(editText.text.length)
+        }
         val builder =
             AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setPositiveButton(
                     android.R.string.ok
                 ) { dialog, which ->
-                    val editText =
-                        dialogView.findViewById<View>(R.id.save_search_dialog_name) as EditText
-                    if (editText.text.toString().trim { it <= ' ' }.length > 0) {
-                        viewModel.saveSearchDialogConfirmClick(
-                            editText.text.toString().trim { it <= ' ' })
+                    val name = editText.text.toString().trim { it <= ' ' }
+                    if (name.length > 0) {
+                        // Stored first, in case the view model reports a taken name right away.
+                        submittedSearchName = name
+                        viewModel.saveSearchDialogConfirmClick(name)
                         dialog.dismiss()
                     }
                 }
@@ -580,15 +599,26 @@
     }
 
      /**
-      * Shows a fixed layout with only an OK button; no name or other data is passed in.
+      * Shows a fixed layout. When the rejected name is known, OK reopens the save search dialog
+      * with that name and Cancel gives up; otherwise there is only an OK button that closes it.
       */
      fun showSavedSearchNameAlreadyExistDialog() {
+        val rejectedName = submittedSearchName
+        submittedSearchName = null
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_saved_search_already_exist, null)
         val builder =
             AlertDialog.Builder(this)
                 .setView(dialogView)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    if (rejectedName != null) {
+                        showSaveSearchDialog(rejectedName)
+                    }
+                }
+        if (rejectedName != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
         builder.show()
     }
 
